TaskRunningInfo describes a task that is about to run, but it says nothing about the run itself. Once a task is handed over, nobody holding its info can tell whether it is still waiting, running, finished or cancelled, or how long it has taken. Each caller would have to track that separately. The class should record the task's lifecycle: its current stage, when it started, when it ended, and how long it has run. Stage changes should only move forward and should refuse impossible steps. Existing constructors and accessors must keep behaving exactly as they do now.

Today the class stores five values: the task id, the plug-in name, an integer scene, a free-form extra string, and a feature name. The four-argument constructor delegates with an empty feature name. Every field can be overwritten through a plain setter. Nothing in it describes the execution of the task, even though the class is named for "running" information and its header only says "task running information".

I know of four users of the class. The task manager builds one from a feature name, a plug-in name and the command's scene. BaseTask copies the id, scene, extra info and feature name into its own fields. So the info object is the one piece both sides share before the task starts. It is the natural place to answer "where is this task now". It also does not depend on any particular plug-in's task subclass.

I want the lifecycle to be explicit and small. A nested enum with four values, WAITING, RUNNING, FINISHED and CANCELED, says everything a scheduler or UI needs. I prefer an enum to an int with named constants. The class already uses an int for mTaskScene, documented only as "Default: 0", and that shows how easily a bare integer loses its meaning. I nest the enum so the class stays a single file and callers reach it as TaskRunningInfo.RunningState.

Besides the state, I keep two wall-clock timestamps, mStartTime and mEndTime, taken from System.currentTimeMillis(). A value of 0 means "not reached yet". I take milliseconds since the epoch rather than System.nanoTime(). A start time is useful to log or show, and nanoTime has no fixed origin. The cost is that a wall-clock jump could make end minus start negative. So the elapsed-time accessor clamps at zero instead of returning a nonsense duration.

Transitions go through three methods: markStarted, markFinished and markCanceled. Each returns whether it applied. markStarted only works from WAITING. markFinished only works from RUNNING. markCanceled works from WAITING or RUNNING, and not from a terminal state. I deliberately give the new fields no setters. A plain setState would allow jumps from FINISHED back to RUNNING or a start time later than the end time. The whole point is that the record is trustworthy. Returning a boolean instead of throwing lets a caller that races with a cancel just check the result. Nobody has to catch an exception for an expected situation.

Thread safety matters here in a way it did not for the identity fields. A task typically finishes on a worker thread while a cancel request arrives from elsewhere. I make every method that reads or writes the lifecycle fields synchronized. That way a check-then-set such as "if RUNNING then FINISHED" is atomic. It also means a reader never sees a FINISHED state paired with an end time of 0. I leave the existing getters and setters untouched and unsynchronized. Changing them is not part of this task, and they guard independent values.

The constructor needs care. The four-argument constructor delegates to the five-argument one, so I initialise the lifecycle only there. That covers both paths: mState becomes WAITING, and both timestamps start at 0L. The comment in the constructor currently says every field can be replaced later through its setter. Once the lifecycle fields exist, that is no longer true. I rewrite it to say the identity values keep that property, and that the running state starts as WAITING and only moves forward through the mark methods. I also extend the class header so a reader knows the object now carries lifecycle data.

Two worked examples. Take new TaskRunningInfo("t1", "net", 0, "", "wifi"). Under the current lines, getFeatureName() gives "wifi", and there is no way to ask anything about progress. Under the new lines the identity getters return exactly the same values. getRunningState() returns WAITING, and getElapsedTime() returns 0. Suppose markStarted() runs when the clock reads 1000. It returns true, and getStartTime() is 1000. If markFinished() runs at 1600, it returns true, getEndTime() is 1600, and getElapsedTime() is 600. A later markStarted() or markCanceled() returns false and leaves everything as it was.

Second example: an info built with the four-argument constructor is cancelled before it ever starts. getFeatureName() still returns "", as today. markCanceled() at time 2000 returns true and sets the state to CANCELED and the end time to 2000. Because the start time is still 0, getElapsedTime() returns 0 instead of 2000. That is why the elapsed computation checks for a missing start first. While the task is RUNNING, elapsed time is measured against the current clock, so a progress display gets a live value. Once the task is FINISHED or CANCELED, it is measured against the stored end time and stops growing.

I add two convenience predicates, isRunning and isDone. The second is true for both terminal states. Without them every caller would write the same pair of enum comparisons. They are computed from mState under the same lock, so they never disagree with getRunningState().

Other code probably needs adjusting before this is fully useful. BaseTask copies values out of the info rather than keeping a reference to it, as far as I know of its constructor. So whoever owns the task lifecycle, most likely the task manager, has to call the mark methods on the instance it created. That is a follow-up outside this class, and I still have to check where the start and end points sit. Nothing existing breaks in the meantime. Every current constructor call and getter compiles and returns what it does today. An instance whose marks are never called simply stays WAITING.

A test should pin the legal and illegal transitions: WAITING to RUNNING to FINISHED, WAITING to CANCELED, RUNNING to CANCELED, and rejected moves out of both terminal states and FINISHED from WAITING. It should check that a rejected call leaves the state and timestamps untouched. It should assert that elapsed time is 0 before start and after a cancel from WAITING. It should check that elapsed time is non-negative and stable once a task is done. Finally, it should confirm that both constructors start in WAITING while the four-argument one still reports an empty feature name.

@@ -2,10 +2,24 @@
 
 /**
  * task running information
+ * <p>
+ * Besides the identity of a task, an instance tracks where the task is in its lifecycle
+ * (waiting, running, finished or canceled) and when it started and ended.
  *
  */
 public class TaskRunningInfo {
     /**
+     * Lifecycle stage of a task. A task moves from WAITING to RUNNING and then to FINISHED,
+     * or to CANCELED from WAITING or RUNNING. FINISHED and CANCELED are terminal.
+     */
+    public enum RunningState {
+        WAITING,
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
+
+    /**
      * task id
      * string required
      */
@@ -34,6 +48,21 @@
      * empty string here.
      */
     private String mFeatureName;
+
+    /**
+     * Current lifecycle stage, guarded by this object's lock
+     */
+    private RunningState mState;
+
+    /**
+     * Wall-clock time in milliseconds when the task started, 0 if it has not started
+     */
+    private long mStartTime;
+
+    /**
+     * Wall-clock time in milliseconds when the task finished or was canceled, 0 if it has not ended
+     */
+    private long mEndTime;
 
     /**
      * construct TaskRunningInfo with param
@@ -59,13 +88,17 @@
      * @param feature feature name
      */
     public TaskRunningInfo(String taskId, String pluginName, int taskScene, String taskExt, String feature) {
-        // Values are stored as given, with no null or range checks, and every field can be
-        // replaced later through its setter.
+        // Identity values are stored as given, with no null or range checks, and each of them can be
+        // replaced later through its setter. The running state always starts as WAITING with no
+        // timestamps and only moves forward through the mark methods.
         mTaskId = taskId;
         mPluginName = pluginName;
         mTaskScene = taskScene;
         mExtraInfo = taskExt;
         mFeatureName = feature;
+        mState = RunningState.WAITING;
+        mStartTime = 0L;
+        mEndTime = 0L;
     }
 
     public String getTaskId() {
@@ -107,4 +140,79 @@
     public void setFeatureName(String featureName) {
         this.mFeatureName = featureName;
     }
+
+    public synchronized RunningState getRunningState() {
+        return mState;
+    }
+
+    public synchronized boolean isRunning() {
+        return mState == RunningState.RUNNING;
+    }
+
+    public synchronized boolean isDone() {
+        return mState == RunningState.FINISHED || mState == RunningState.CANCELED;
+    }
+
+    public synchronized long getStartTime() {
+        return mStartTime;
+    }
+
+    public synchronized long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * mark the task as started
+     *
+     * @return true if the task was waiting and is now running, false otherwise
+     */
+    public synchronized boolean markStarted() {
+        if (mState != RunningState.WAITING) {
+            return false;
+        }
+        mState = RunningState.RUNNING;
+        mStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * mark the task as finished
+     *
+     * @return true if the task was running and is now finished, false otherwise
+     */
+    public synchronized boolean markFinished() {
+        if (mState != RunningState.RUNNING) {
+            return false;
+        }
+        mState = RunningState.FINISHED;
+        mEndTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * mark the task as canceled
+     *
+     * @return true if the task was waiting or running and is now canceled, false otherwise
+     */
+    public synchronized boolean markCanceled() {
+        if (mState == RunningState.FINISHED || mState == RunningState.CANCELED) {
+            return false;
+        }
+        mState = RunningState.CANCELED;
+        mEndTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * get how long the task has been running
+     *
+     * @return elapsed milliseconds, measured to now while running, 0 if the task never started
+     */
+    public synchronized long getElapsedTime() {
+        if (mStartTime == 0L) {
+            return 0L;
+        }
+        long end = (mState == RunningState.RUNNING) ? System.currentTimeMillis() : mEndTime;
+        return Math.max(0L, end - mStartTime);
+    }
 }
